When a caller's permission request is denied, the page always reports failure at once. The tip dialog then offers only two ways out: the system settings screen or cancel. That holds even when the user merely declined and the system would happily ask again. Callers want an optional way to let the user retry a temporary denial from the dialog a limited number of times, passed as a "retry_count" argument. Failure should be reported only when the user gives up. Permanent denials, and callers that pass no count, should behave exactly as today.

Today a denied runtime permission request ends up in onRequestPermissionsResult. If grantResults is non-empty and allGranted returns true, the page reports onSuccess(0). Any other outcome goes straight to the failure handling. It calls onFail(-1) on the remote listener, fetches the tip through getPermissionTip, and asks onShowTipDialog whether a dialog is wanted. It then either finishes or calls showPermissionTip. The dialog built by showPermissionDialog has a positive button that opens the application details settings and a negative button that calls onCancel. So once the system dialog has been dismissed with a denial, the remote side has already heard about a failure, and the only road to success is a trip through settings.

That is heavy-handed for the common case. Android distinguishes a first or second "deny" from a permanent one. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and calling requestPermissions again brings the system dialog back. Only when it returns false after a denial has the user, or policy, shut the door, so that settings are the sole way forward. The page already uses that same rationale check in removeGrantedPermissions, so it is a natural signal to lean on here.

I want an opt-in option rather than a change of the default. The bundle read in readArguments is the contract with remote callers, so I add an optional int argument "retry_count" read with a default of 0. Any caller that does not pass it keeps the exact current behaviour. I clamp it with Math.max(0, …) so a negative value cannot mean anything odd. The count lives in a new public field next to remoteListener, documented as the number of retries still left. I read it before the binder check, alongside permission_array and type. Its position does not matter when the binder is missing, because the page finishes then anyway.

The decision sits in a small helper, canRetry, which receives the permissions and grantResults from the system callback. It returns false when no retries remain, when remoteListener is null, or when grantResults is empty. An empty array is the interrupted-request case that the existing code already treats as not granted, and I keep treating it as a plain failure. Otherwise it walks the results. For every denied entry it checks the rationale, and returns false as soon as one denied permission has no rationale. It returns true only if at least one permission was denied and every denied one can still be asked for. One permanent denial in a group therefore sends the whole request down the old path, which is right: re-asking would never satisfy the caller, and settings is the honest answer.

In onRequestPermissionsResult the retry becomes an extra else-if branch between success and the existing failure block, so that block stays untouched. In the new branch I do not call onFail yet. I still fetch the tip and still honour onShowTipDialog, because a retry needs a dialog and a caller that declined dialogs should not suddenly get one. When the remote says no dialog, I report onFail(-1) and finish, which matches the old visible outcome for that caller. When a dialog is wanted, I show a retry dialog instead of the settings one.

I considered reusing showPermissionDialog with a parameter for the positive action. The anonymous listeners there are tied to openSettings, though, and threading a mode flag through would make the existing dialog harder to read. A separate showRetryDialog with the same builder calls is clearer. It applies the same default-tip fallback from R.string.permission_tip_default when the tip is empty, uses setCancelable(false) like the other dialog, and goes through DialogManager the same way. Its positive button requests again. Its negative button first reports the held-back onFail(-1) and then calls onCancel. The remote therefore sees the same onFail-then-onCancel sequence it sees today when the user cancels the tip dialog after a denial.

The re-request itself goes into requestAgain, placed beside removeGrantedPermissions because it mirrors what onRefreshData does. It decrements the retry count first, so a loop is impossible even if the request throws. It then trims permissionList with removeGrantedPermissions, in place as before. If nothing is left, because the user granted everything some other way in the meantime, it reports onSuccess(0). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, so the answer lands in onRequestPermissionsResult again. permissionList cannot be null here, since we only get this far after onRefreshData has requested something from it. I wrap the body in the same catch that onRefreshData uses, which reports onFail(-1) and finishes, so a failure here still closes the page with a report.

Take an example. The caller passes CAMERA plus the two storage permissions, with storage already granted and "retry_count" set to 1. onRefreshData trims the list to CAMERA and requests it. The user taps deny, so grantResults holds one denied entry and the rationale for CAMERA is true. Under the present lines the remote gets onFail(-1) immediately and the dialog offers settings. Under the new lines, canRetry is true and nothing is reported yet. If the remote wants dialogs, the retry dialog appears. Tapping its positive button sets the count to 0 and shows the system prompt for CAMERA again. A grant now gives onSuccess(0), which was not reachable before without leaving the app.

Continue the same example with a second denial. canRetry returns false because retriesLeft is 0. The existing block then runs unchanged: onFail(-1), tip, and the settings dialog. If instead the user ticked "don't ask again" on the first prompt, the rationale for CAMERA is false, canRetry is false on the first round, and the behaviour is identical to today.

Screen capture and onActivityResult are deliberately left alone. Projection consent has no rationale concept, and the REQUEST_PERMISSIONS case in onActivityResult is not where runtime permission results arrive. Touching it would add behaviour nothing exercises. The option therefore only affects the runtime-permission path, and the field's comment says so.

The lifecycle needs a second look. onDestroy clears remoteListener. If the page is destroyed while the retry dialog is up, a later button tap calls onFail and onCancel with a null listener. Their existing Throwable catches absorb that, just as they do for the settings dialog, so no new guard is needed. requestAgain touches activity just as onRefreshData does, and the catch there covers surprises.

The ordering of remote calls changes only when the option is in use. In the retry branch, getPermissionTip and onShowTipDialog are called before onFail rather than after. A caller that opts in is asking for deferred failure, so that is the point of the option. A caller that does not opt in never reaches the branch, because canRetry returns false immediately when retriesLeft is 0.

Tests should pin down several cases. With no "retry_count", a denial still produces onFail(-1) before any dialog. With a count of 1 and a temporary denial, no onFail is sent until the user cancels, and then the sequence is onFail(-1) followed by onCancel. A second denial after the single retry falls back to the settings dialog. A denial whose rationale is false is never retried. A remote that returns false from onShowTipDialog gets onFail(-1) and a finished page even with retries available. Finally, a negative "retry_count" behaves like 0.

@@ -80,6 +80,12 @@
      */
     public int permissionType = -1;
     public OnPermissionsListener remoteListener;
+    /**
+     * How many more times a temporarily denied runtime permission request may be asked again from
+     * the tip dialog. Read from the optional "retry_count" argument; 0 (the default) never retries.
+     * Screen capture requests are not affected.
+     */
+    public int retriesLeft = 0;
 
     @Override
     public void onRefreshData() {
@@ -174,6 +180,8 @@
         // success in onRefreshData.
         permissionList = arguments.getStringArrayList("permission_array");
         permissionType = arguments.getInt("type");
+        // Optional; a missing or negative value means no retry is ever offered.
+        retriesLeft = Math.max(0, arguments.getInt("retry_count", 0));
         IBinder iBinder = BundleCompat.getBinder(arguments, "binder");
         if (iBinder == null) {
             finishActivity();
@@ -219,6 +227,33 @@
         DialogManager.getInstance().showDialogOf(builder);
     }
 
+    private void showRetryDialog(final Activity activity, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tip = activity.getString(R.string.permission_tip_default);
+        }
+        MessageDialogBuilder builder = new MessageDialogBuilder(activity);
+        builder.setMessageText(tip);
+        // The positive button asks the system again; the negative one reports the failure that was
+        // held back and then cancels, the same sequence the tip dialog gives after a failure.
+        builder.setPositiveListener(new ViewGameInfoListener() {
+            @Override
+            public void onViewGameInfo(View view, BaseDialog dialog) {
+                dialog.dismiss();
+                requestAgain();
+            }
+        });
+        builder.setNegativeListener(new ViewGameInfoListener() {
+            @Override
+            public void onViewGameInfo(View view, BaseDialog dialog) {
+                dialog.dismiss();
+                onFail(-1);
+                PermissionPage.this.onCancel();
+            }
+        });
+        builder.setCancelable(false);
+        DialogManager.getInstance().showDialogOf(builder);
+    }
+
     public static boolean hasAllPermissions(Context context, List<String> permissions) {
         // Below Android 6.0 the check is skipped and true is returned, since permissions are
         // granted at install; an empty list also gives true.
@@ -245,6 +280,22 @@
         }
     }
 
+    private void requestAgain() {
+        try {
+            // Counted before asking, so a throwing request can never loop.
+            retriesLeft--;
+            removeGrantedPermissions(activity, permissionList);
+            if (permissionList.isEmpty()) {
+                onSuccess(0);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSIONS);
+            }
+        } catch (Exception e) {
+            onFail(-1);
+            finishActivity();
+        }
+    }
+
     @Override
     public String getPermissionTip() {
         try {
@@ -326,6 +377,15 @@
             // An empty grantResults array (interrupted request) counts as not granted.
             if (grantResults.length > 0 && allGranted(grantResults)) {
                 onSuccess(0);
+            } else if (canRetry(permissions, grantResults)) {
+                // A temporary denial with retries left: onFail is held back until the user gives up.
+                String tip = getPermissionTip();
+                if (!onShowTipDialog()) {
+                    onFail(-1);
+                    finishActivity();
+                } else {
+                    showRetryDialog(activity, tip);
+                }
             } else {
                 // Same failure handling as a rejected result in onActivityResult: report -1, then
                 // either close or show the tip dialog.
@@ -356,6 +416,24 @@
         return passed;
     }
 
+    private boolean canRetry(String[] permissions, int[] grantResults) {
+        // Offered only while retries remain and every denied permission may still be asked for.
+        // A denial without a rationale is final, and only the settings screen can help then.
+        if (retriesLeft <= 0 || remoteListener == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
